The tip price picker picks its selection once and never checks it against the price list again. If the list changes and drops the selected amount, no row is highlighted, yet confirm still sends the old amount. If the list starts empty and fills later, confirm sends null until a row is tapped.

Confirm should only send an amount currently on offer. Keep the selection while it is still offered; otherwise select the first amount and bring it into view. With no amounts, show a message and a dimmed confirm button that does nothing. Cancel must keep working.

The picker holds its selection in `selectedPrice`, a `MutableState<Int?>` created by a `remember` call without keys. The initial value is `prices.firstOrNull()`, and that expression is evaluated only when the composable first enters the composition. After that, the only thing that writes the state is a tap on a row. The `prices` parameter can change on any recomposition, but the selection does not follow it, and this is the cause of the first two cases I want to handle.

The first case is a list that changes under a selection. Suppose `prices` is [50, 200] on the first composition, so 50 is selected, and the caller then passes [300, 1000]. No row equals 50, so nothing is highlighted, but the confirm box still calls `onClickSetFreeSupport(selectedPrice.value)` and sends 50. The user confirms an amount that is not on the screen. For a control that chooses how much money to give, this is the worst of the outcomes.

The second case is a list that starts empty, which is probably what happens if amounts are loaded after the picker opens. The state starts as null, and when [50, 200] arrives it stays null. No row is highlighted, and pressing confirm sends null until the user taps something. With the new code, the same sequence selects 50 as soon as the list arrives, just as if the picker had opened with that list.

The third case is a list that is empty and stays empty. Today the list area is then a blank space 262.dp high, and the confirm button is fully coloured and sends null. The callback accepts `Int?`, so this compiles, but there is no amount to set. I prefer to say so in the list area and to make the confirm button inert, which is why the message and the dimmed button belong with the selection fix.

The obvious fix is `remember(prices)`, which resets the state whenever the list changes. I reject it because it throws away a valid choice. If the user has tapped 200 and the list goes from [50, 200] to [200, 300], both amounts would be fine, and 200 is still the one the user asked for. Today 200 survives that change, and it should keep surviving.

Instead I separate what was picked from what is selected. `pickedPrice` is the remembered state that a tap writes, and `selectedPrice` is computed from it on each composition: the pick if `prices` contains it, otherwise the first price, otherwise null. For the change from [50, 200] to [300, 1000], `pickedPrice` is briefly 50 while `selectedPrice` is already 300. The highlight and the confirm button both read `selectedPrice`, so neither of them uses the outdated amount even for one frame.

I wrap the computed value in `rememberUpdatedState` rather than leaving it as a plain `Int?`. The click lambda currently reads a state object at the moment of the click, so it does not matter whether `safeClickable` holds on to an earlier lambda. A plain captured value would depend on how that modifier treats its lambda. Keeping a `State<Int?>` preserves the present behaviour, and the highlight condition can stay exactly as it is.

Computing the value is not quite enough, because a fallback should become a real selection. Take a picker that starts empty, then receives [50, 200], then [10, 50, 200], with no tap at all. If `pickedPrice` stayed null, the selection would move from 50 to 10 even though 50 is still offered. A `LaunchedEffect` keyed on `prices` therefore stores the fallback in `pickedPrice`, and after that 50 is kept like any other selection.

The same effect scrolls the list to index 0 when it stores a fallback. A user who has scrolled down to a large amount would otherwise see the highlight vanish, because the newly selected first row is above the visible part. The scroll happens only when the fallback replaces the pick. A list change that keeps the selection leaves the scroll position alone, and on first composition the two values are equal, so nothing scrolls then.

The effect deliberately does nothing when `selectedPrice` is null. If the list is emptied for a moment and then comes back, the earlier pick is still in `pickedPrice`: with 200 picked, going from [50, 200] to an empty list and back to [50, 200] selects 200 again. Storing null there would lose the choice, which the present code does not do. The list may be back at the top after such a gap, so the kept row could need a scroll to be seen if the list is long, and I accept that.

For the empty message I add a single `item` inside the existing `LazyColumn` instead of switching to a different layout. With `fillParentMaxSize` the message is centred in the same 262.dp area, so the buttons do not move when amounts arrive, and `listState` stays attached to one list throughout. The text is written in Japanese directly in the composable, as the labels of the two buttons already are.

For the confirm button, `canConfirm` is true when there is a selected price. When it is false, the box gets an alpha of 0.4 and no `safeClickable` at all. I considered giving it `JaldavelColor.Button.extraLightGray`, but that is the background of the cancel button, and two identical grey buttons would not show which one is unavailable. Leaving out the click modifier also means that I do not have to assume `safeClickable` accepts an enabled flag.

For callers, the function signature is unchanged, and the callback keeps its `Int?` parameter so that existing lambdas still compile. The difference is that confirm no longer delivers null when there are no prices. If a caller uses that null to close the picker, it would have to rely on cancel instead, so that still has to be checked at the call sites. With a fixed, non-empty list, the initial selection, the tap and the confirmed value are the same as today.

A Compose test should hold `prices` in state and change it between assertions. It should pin down that [50, 200] followed by [300, 1000] confirms 300, that a tapped 200 survives a change to [200, 300], and that an empty list followed by [50, 200] confirms 50 without a tap. With an empty list, it should check that the message is displayed, that pressing confirm never calls `onClickSetFreeSupport`, and that cancel still calls `onClickCancel`. A second preview with an empty list lets the message and the dimmed button be checked by eye.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip price picker: a fixed-height scrolling list of coin-badged amounts, with one row
  * highlighted as selected, above a cancel button and a confirm button. The selection is held only
- * in remembered state inside the composable. Tapping a row replaces the selection, and the confirm
- * button passes the current value to the caller's callback. Cancel calls its own callback and
- * passes nothing. The preview renders the picker with sample amounts and no-op callbacks.
+ * in remembered state inside the composable, and it falls back to the first amount when the
+ * caller's list no longer offers it. Tapping a row replaces the selection, and the confirm button
+ * passes the current value to the caller's callback. When there are no amounts, the list area shows
+ * a message, and the confirm button is dimmed and does nothing. Cancel always calls its own
+ * callback and passes nothing. The previews render the picker with sample amounts and with none,
+ * using no-op callbacks.
  */
 package jp.jaldavel.app.player.ui.billing.support
 
@@ -22,14 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +57,27 @@
     onClickCancel: () -> Unit
 ) {
     // Starts at the first price, or null when prices is empty. The remember call has no keys, so a
-    // later prices list does not reset it. For example, if prices starts as [50, 200], the picker
-    // opens with 50 selected. If a new list without 50 arrives, no row is highlighted, but confirm
-    // still sends 50.
-    val selectedPrice: MutableState<Int?> = remember { mutableStateOf(prices.firstOrNull()) }
+    // later prices list does not reset it, and it can hold a price that is no longer offered. The
+    // highlight and the confirm button therefore read selectedPrice instead.
+    val pickedPrice: MutableState<Int?> = remember { mutableStateOf(prices.firstOrNull()) }
+    // The picked price while prices still contains it, otherwise the first price. For example, if
+    // 50 is picked and prices changes from [50, 200] to [300, 1000], this becomes 300. It is null
+    // only while prices is empty.
+    val selectedPrice: State<Int?> = rememberUpdatedState(
+        pickedPrice.value?.takeIf { it in prices } ?: prices.firstOrNull()
+    )
+    val canConfirm = selectedPrice.value != null
+    val listState = rememberLazyListState()
+    LaunchedEffect(prices) {
+        // Stores a fallback as the new pick, so that later lists keep it as long as they offer it,
+        // and scrolls to the top, where the fallback row is. An empty list leaves the pick alone,
+        // so the pick is selected again if the same prices come back.
+        val offeredPrice = selectedPrice.value
+        if (offeredPrice != null && offeredPrice != pickedPrice.value) {
+            pickedPrice.value = offeredPrice
+            listState.scrollToItem(0)
+        }
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 40.dp)
@@ -62,8 +87,31 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(262.dp)
+                .height(262.dp),
+            state = listState,
         ) {
+            if (prices.isEmpty()) {
+                // The message fills the whole list area, so the buttons stay in the same place
+                // when prices arrive later.
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillParentMaxSize()
+                            .background(JaldavelColor.Background.white)
+                            .padding(horizontal = 24.dp, vertical = 0.dp)
+                    ) {
+                        Text(
+                            text = "選択できる金額がありません",
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            fontSize = 16.sp,
+                            color = JaldavelColor.Text.black,
+                        )
+                    }
+                }
+            }
             // Rows are matched to the selection by value, not position. If the same amount appears
             // twice in prices, tapping either one highlights both.
             items(prices) { price ->
@@ -82,7 +130,7 @@
                         .clickable {
                             // Writing the state recomposes the list and moves the highlight. No
                             // callback fires until a button is pressed.
-                            selectedPrice.value = price
+                            pickedPrice.value = price
                         }
                         .padding(horizontal = 24.dp, vertical = 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -138,12 +186,19 @@
                         .width(156.dp)
                         .height(44.dp)
                         .clip(shape = RoundedCornerShape(22.dp))
+                        .alpha(if (canConfirm) 1f else 0.4f)
                         .background(JaldavelColor.Button.orange)
-                        .safeClickable { onClickSetFreeSupport(selectedPrice.value) }
+                        .then(
+                            if (canConfirm) {
+                                Modifier.safeClickable { onClickSetFreeSupport(selectedPrice.value) }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    // The confirm box sends selectedPrice.value. Nothing ever sets the state to
-                    // null, so it is null only if prices was empty when the picker was first
-                    // composed.
+                    // The confirm box sends selectedPrice.value, which is always one of the current
+                    // prices. While prices is empty there is nothing to send, so the box is dimmed
+                    // and has no click handler.
                     Text(
                         text = "設定する",
                         modifier = Modifier
@@ -173,3 +228,16 @@
         onClickCancel = {},
     )
 }
+
+/**
+ * With no amounts, the preview shows the message in the list area and the dimmed confirm button.
+ */
+@Preview
+@Composable
+private fun TipPricePickerComposableEmptyPreview() {
+    TipPricePickerComposable(
+        prices = emptyList(),
+        onClickSetFreeSupport = {},
+        onClickCancel = {},
+    )
+}
